When one of the selector loops in this test fails, JUnit reports only an expected and an actual value. It does not say which selector or which dispatcher class broke, so finding the bad table entry means stepping through by hand. The argument tables also have no size check. If a letter or an argument is missing, the test fails with an index error instead of a clear message. The combined-callback test checks only the final call list, so a wrong split of calls between its two selectors can still pass. Failures should name the class and selector involved, and each selector should be checked on its own.

Each test here drives one dispatcher class through a range of integer selectors. It compares the effect of each selector with a hand-kept table: the `enters` string, the `routes` array, and the `strings` and `values` lists. All the comparisons use the message-less forms of `assertEquals` and `assertSame`. A failure inside a loop therefore reports something like "expected:<false> but was:<true>" with no selector in it. The loop variable is the only thing that says which table entry is wrong, and it never reaches the report. I want every check in a loop to carry a message naming the dispatcher class and the selector.

The simplest way is one small static helper. It takes the class name as a string plus the selector and returns a short description. Every message-taking overload I call already exists on `org.junit.Assert` under the names the file imports statically, so no new import is needed. I pass the class name as a literal rather than reading it off the object. Some loops build the object inline in the assert, and a literal stays readable even if construction itself throws.

For the transition test, selector 20 reads X in `enters`. If it wrongly returned an enter transition, the report today is just "expected:<false> but was:<true>". With the change it becomes "OpticsGetterDispatcherB selector 20 expected:<false> but was:<true>", which points straight at letter 1 of the string. I also want the string length checked against the loop range before the loop starts. The loop runs selectors 19 to 29 inclusive, so it needs exactly 29 - 19 + 1 letters. A short string would otherwise fail with a StringIndexOutOfBoundsException from `charAt`, and a long one would pass silently with an unused trailing letter.

The navigation test already knows the route it expects, so its message can say more than the selector. It can state whether the selector should go back or push a named screen. That saves looking up `routes` by hand when a failure comes in. I leave the expected list and the seeding untouched.

The preview test has the same index problem, only worse. The comment says both lists must hold 30 entries "or get throws", and that is exactly what happens. An `Arrays.asList` of the wrong length gives an IndexOutOfBoundsException partway through the loop. By then some classes have been checked for the earlier selectors and others have not. Two upfront size assertions, each with a message naming its list, turn that into a clear report before any dispatcher runs. The comment then has to change, since `get` no longer gets the chance to throw. All four `assertSame` calls in the loop also get messages. The four classes share selectors, so the selector alone does not say which one broke.

I do not put the argument value into the preview messages. Some arguments are instances of `i0.k_2` and `m3.b_2`, and I would rather not make a message depend on their `toString`. The class and selector identify the failing row anyway.

The combined-callback test has a real gap, not just a reporting one. It calls selector 0 and then selector 1 and checks the joined list once at the end. Suppose selector 0 called only `first`, and selector 1 called `second`, `first`, `second`. The list would still read first, second, first, second, and the test would pass, even though its own comment says each selector must call first then second once apiece. Checking after each invoke closes that gap. After selector 0 the list must be [first, second]. After selector 1 it must be the same four entries the test asserts today, so the final expectation is kept exactly and only an earlier one is added. The comment above the calls needs rewording to say that each selector is checked as it runs.

The option-lambda test gets one extra intermediate check. Its comment says two pushes of ApiAccessListScreen through option 28 must leave one entry. Today that is only seen indirectly, through the three-entry list asserted after five navigations. A fresh `c_2` starts with an empty back stack; the navigation test depends on this, since it seeds exactly two entries and expects no entries beyond those and the pushed route. So right after the two option-28 pushes the stack must be exactly [ApiAccessListScreen]. Asserting that there separates a fault in option 28 from a fault in options 23, 24 or 27. I do not add checks after the 23 or 24 pushes. What they must leave alone is not stated, and the existing final assertion covers their combined effect. The two existing assertions get messages naming the options they cover.

An alternative would be to split the loops into parameterized tests, so that JUnit names each case itself. That would change the file's structure and the runner, and the tables would have to move into static data methods. Messages keep the one-method-per-class layout the header comment describes, and they need nothing beyond plain `Assert`.

A few edge cases need care. The size checks must run before the loops or they protect nothing. The navigation loop is already bounded by `routes.length`, so it cannot index past its table and needs no size check. The preview loop is bounded by the literal 30, so its size checks compare against that same number. None of the existing expected values, selector ranges or arguments change. Every assertion that holds today still holds, and the only new failures possible are the per-step combined check, the option-28 intermediate check and the table sizes. Each of those states something the comments already claim.

@@ -29,10 +29,14 @@
         // means anything else. Selector 20, for example, reads X and must not give an enter
         // transition.
         String enters = "EXEXXEXEEXE";
+        // One letter per selector from 19 to 29, checked first so a missing letter is reported
+        // as such rather than as an index error inside the loop.
+        assertEquals("enters needs one letter per selector from 19 to 29", 29 - 19 + 1, enters.length());
         for (int selector = 19; selector <= 29; selector++) {
             // null is passed as the argument, so these selectors must not read it.
             Object transition = new OpticsGetterDispatcherB(selector).invoke(null);
-            assertEquals(enters.charAt(selector - 19) == 'E', transition instanceof EnterTransition);
+            assertEquals(describe("OpticsGetterDispatcherB", selector),
+                enters.charAt(selector - 19) == 'E', transition instanceof EnterTransition);
         }
     }
 
@@ -53,7 +57,8 @@
             navigator.backStack.addAll(List.of("ConnectScreen", "Screen"));
             new StateNoArgFunction(navigator, selector).invoke();
             List<String> expected = routes[selector] == null ? List.of("ConnectScreen") : List.of("ConnectScreen", "Screen", routes[selector]);
-            assertEquals(expected, navigator.backStack);
+            String action = routes[selector] == null ? " going back" : " pushing " + routes[selector];
+            assertEquals(describe("StateNoArgFunction", selector) + action, expected, navigator.backStack);
         }
     }
 
@@ -64,15 +69,18 @@
         // two EditApiAccessMethodScreen pushes through options 24 and 27.
         navigator.navigate("ApiAccessListScreen", new PreviewValueFunction(28));
         navigator.navigate("ApiAccessListScreen", new PreviewValueFunction(28));
+        // The fresh navigator starts empty, so option 28 alone must leave exactly one entry here.
+        assertEquals(describe("PreviewValueFunction", 28) + " pushed twice", List.of("ApiAccessListScreen"), navigator.backStack);
         navigator.navigate("ApiAccessMethodDetailsScreen", new PreviewStringFunction(23));
         navigator.navigate("EditApiAccessMethodScreen", new PreviewStringFunction(24));
         navigator.navigate("EditApiAccessMethodScreen", new PreviewStringFunction(27));
-        assertEquals(List.of("ApiAccessListScreen", "ApiAccessMethodDetailsScreen", "EditApiAccessMethodScreen"), navigator.backStack);
+        assertEquals(describe("PreviewStringFunction", 23) + ", 24 and 27",
+            List.of("ApiAccessListScreen", "ApiAccessMethodDetailsScreen", "EditApiAccessMethodScreen"), navigator.backStack);
         // Option 2 must remove EditApiAccessMethodScreen without leaving a second
         // ApiAccessMethodDetailsScreen. One way is to pop up to it and push single-top, which the
         // stub turns into no push.
         navigator.navigate("ApiAccessMethodDetailsScreen", new PreviewValueFunction(2));
-        assertEquals(List.of("ApiAccessListScreen", "ApiAccessMethodDetailsScreen"), navigator.backStack);
+        assertEquals(describe("PreviewValueFunction", 2), List.of("ApiAccessListScreen", "ApiAccessMethodDetailsScreen"), navigator.backStack);
     }
 
     @Test
@@ -82,10 +90,12 @@
         // Unit.INSTANCE.
         Function0 first = () -> calls.add("first") ? Unit.INSTANCE : null;
         Function0 second = () -> calls.add("second") ? Unit.INSTANCE : null;
-        // Selectors 0 and 1 must each call first, then second, once apiece.
+        // Selectors 0 and 1 must each call first, then second, once apiece. The calls are checked
+        // after each selector, so a selector that leaves part of its work to the other one fails.
         new CombinedNoArgFunction(first, second, 0).invoke();
+        assertEquals(describe("CombinedNoArgFunction", 0), List.of("first", "second"), calls);
         new CombinedNoArgFunction(first, second, 1).invoke();
-        assertEquals(List.of("first", "second", "first", "second"), calls);
+        assertEquals(describe("CombinedNoArgFunction", 1), List.of("first", "second", "first", "second"), calls);
     }
 
     @Test
@@ -100,12 +110,22 @@
         List<Object> values = Arrays.asList(s, m, o, t, t, t, s, t, any, any, LensTest.SE, s, l, new Device(), s,
             ApiAccessMethodTypes.Socks5Remote, s, s, s, Cipher.Chacha20, t, s, w, w, w, t, s, s, o, s);
         // All four preview classes share selectors 0 to 29 and must return Unit for each. Both
-        // lists therefore hold exactly 30 entries, or get throws.
+        // lists therefore hold exactly 30 entries, which is checked before any selector runs.
+        assertEquals("strings needs one argument per selector from 0 to 29", 30, strings.size());
+        assertEquals("values needs one argument per selector from 0 to 29", 30, values.size());
         for (int selector = 0; selector < 30; selector++) {
-            assertSame(Unit.INSTANCE, new PreviewNoArgFunction(selector).invoke());
-            assertSame(Unit.INSTANCE, new PreviewNoArgFunctionAlt(selector).invoke());
-            assertSame(Unit.INSTANCE, new PreviewStringFunction(selector).invoke(strings.get(selector)));
-            assertSame(Unit.INSTANCE, new PreviewValueFunction(selector).invoke(values.get(selector)));
+            assertSame(describe("PreviewNoArgFunction", selector), Unit.INSTANCE, new PreviewNoArgFunction(selector).invoke());
+            assertSame(describe("PreviewNoArgFunctionAlt", selector), Unit.INSTANCE, new PreviewNoArgFunctionAlt(selector).invoke());
+            assertSame(describe("PreviewStringFunction", selector), Unit.INSTANCE,
+                new PreviewStringFunction(selector).invoke(strings.get(selector)));
+            assertSame(describe("PreviewValueFunction", selector), Unit.INSTANCE,
+                new PreviewValueFunction(selector).invoke(values.get(selector)));
         }
     }
+
+    // Names the class and selector a check is about, so a failure inside a selector loop points
+    // at one table entry instead of only showing the expected and actual values.
+    private static String describe(String dispatcher, int selector) {
+        return dispatcher + " selector " + selector;
+    }
 }
